The AR list tests pin down less than they seem to. After the user moves, the check is only that the row count stays the same and the first row changes, so a list that is re-ranked wrongly below the top still passes. Under a 1 km radius, names are matched as a set, so their order is never checked. That expectation is also built from a different query than the unfiltered list, one that skips the category requirement. Only one row is ever tapped, and a radius with distances still shown is never tested.

The first AR test builds its expectation by hand. It opens the guide database and joins each attraction to its 'en' name and to a localized category in the same language. For each point it calls Location.distanceBetween and insertion-sorts the result into two parallel lists, one of formatted rows and one of distances. It then reads every adapter row, joins text1 with the part of text2 before the first comma, and compares the two lists. That part is sound. The click check is weak, though: only row 1 is tapped, and the test asserts only that it opens AttractionDetailFragmentActivity, that the title extra matches that one rank and that the id is positive.

The third test is where most of the gaps are. When the first simulated fix arrives, it records the adapter count and the first row's text. After two minutes of looper time and a second fix, it asserts that the count is the same and that the first row differs. Suppose moving to 42.8880, -8.5446 produced a list whose rows 3 and 4 were in the wrong order. Both assertions would still hold, so nothing there checks that the whole list is ranked from the new fix. The state after the first fix is not compared with any recomputed ranking either.

The radius part of that test has two separate problems. First, the names expected within 1000 m come from a query joined with '|' and split back in Java, and its own comment says it has no category join. The first test's comment records that attractions without a localized category in the list's language are not listed. So the two expectations disagree about what the list can hold. Take an attraction 800 m from the second fix with no 'en' category. The old loop adds it to near, so near.size() is one more than shown.size(), and the test fails for a reason unrelated to the radius. The reverse case can also hide a real bug. Second, the shown rows are checked with near.contains, so any permutation of the right names passes.

The cleanest fix is one place that computes the guide's categorized points nearest-first for any given position. The first test, both fixes in the third test, the radius filter and a new test can all draw on it. I do not want to reuse the column() helper the radius code calls. It returns a single string per row, and the '|' packing exists only to get three values through it. The first test's cursor loop already returns typed values and already has the category join, so I move that loop into a private method, nearestFirst(latitude, longitude). It returns a list of two-element arrays, name and distance in metres, sorted with the same insertion rule as today: it walks past entries whose distance is less than or equal to the new one. Ties therefore keep the query's order, exactly as the current expected list does. The method is not static because guidePath() comes from the TestGuide base class and is probably an instance method.

Two small static helpers go with it. withKm(name, metres) produces the name, a space, and String.format(Locale.US, "%.2f km", metres / 1000), the same formatting the test already uses. For example, 1234 m gives "1.23 km" and 987.6 m gives "0.99 km". shownWithDistance(list) holds the row-reading loop from the first test: text1, a space, and text2 up to its first comma. Keeping it beside rowTexts makes clear that the two read the same rows in two views. One keeps the whole text2 for the settings checks; the other keeps only the distance for comparison with withKm.

With these in place, the first test's expectation is a single loop over nearestFirst, and the full-list comparison does not change. The click check becomes a loop over every row. Each performItemClick(null, i, i) must start AttractionDetailFragmentActivity. Its "titulo" extra plus the recomputed distance at that rank must equal expected.get(i), and its positive "id" must not have been opened by an earlier row. The old row-1 check is one iteration of this loop, so nothing is loosened. The size guard still requires more than two points, and I rewrite its comment because the old comment talked only about row 1.

In the third test I add two full-list comparisons. Right after the first fix is idled, shownWithDistance(list) must equal the nearestFirst ranking for 42.8745, -8.547. This also confirms that count recorded in all is the count of categorized points. After the second fix, the existing count and first-row assertions stay, and the whole list must equal the ranking for 42.8880, -8.5446. These checks assume the distance is still shown at that point. The first test depends on the same default, because it finds a comma-separated distance in text2 without touching the settings.

The radius section now builds near from nearestFirst(42.8880, -8.5446), keeping names whose distance is at most 1000 m. The bound stays at less than or equal to, as before. Because the source list is already sorted, near is in rank order. The guard that the radius must cut the list, at least one point and fewer than all, stays. So does the equal-size check and the check that no row contains "km". The contains test becomes an assertEquals between near.get(i) and the name part of row i, which is the text before the " |" that rowTexts inserts. The float[] d buffer and the parsing of '|' strings go away with the old query.

One combination is still untested: a radius with distances left on, applied before the screen is created instead of on resume. I add a test that sets the default language to 'en' as the others do. It opens ARPreferences, sets KEY_RADIUS to "1", and explicitly checks KEY_SHOW_DISTANCE, so the test does not depend on the default. It then puts fix(42.8880, -8.5446) in place as the last known GPS location before GalteTiaARActivity is built. The expected rows are the nearestFirst entries within 1000 m, formatted with withKm. The test requires the radius to cut the list and compares the rows in order with shownWithDistance. This shows that the filtered list keeps both the ranking and the distance text, and it exercises the path where the radius is read at setup.

There are a few edge cases. Two points at exactly the same distance keep their query order in the expectation. The activity probably sorts stably as well, since the existing first test already relies on that for its full-list equality. A point exactly 1000 m away is kept on both sides, matching the old bound. If an attraction had two 'en' localized rows, the distinct-id check in the click loop would catch it. That check describes what the screen should do: each row stands for one attraction.

Nothing outside the test class changes. The public test names stay as they are, and the photo test and the no-location test are untouched. No import is needed, because the helpers use only types the file already imports plus Float and Object from java.lang.

Taken together, a wrong re-ranking after a move, a wrong order under the radius, a tap that opens the wrong attraction at any rank, and lost distances under a radius all now fail. An attraction without a category can no longer cause a mismatch in the radius expectation.

@@ -68,47 +68,27 @@
 		ListView list = (ListView) a.findViewById(R.id.list_ar);
 
 		// the guide's attractions of a category, nearest first
+		List<Object[]> points = nearestFirst(here.getLatitude(), here.getLongitude());
 		List<String> expected = new ArrayList<String>();
-		List<Float> km = new ArrayList<Float>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(guidePath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Each attraction is joined to its 'en' name, and a localized category in the same
-		// language is required, so attractions without one are not expected.
-		Cursor c = db.rawQuery("SELECT la.name, a.latitude, a.longitude FROM attraction a JOIN localized_attraction la "
-				+ "ON la.fk_attraction=a._id JOIN language l ON l._id=la.fk_language JOIN localized_category lc "
-				+ "ON lc.fk_category=a.fk_category AND lc.fk_language=l._id WHERE l.designator='en'", null);
-		float[] d = new float[1];
-		while (c.moveToNext()) {
-			// distanceBetween writes the distance in metres into d[0].
-			Location.distanceBetween(here.getLatitude(), here.getLongitude(), c.getDouble(1), c.getDouble(2), d);
-			int i = 0;
-			while (i < km.size() && km.get(i) <= d[0]) i++;
-			km.add(i, d[0]);
-			// The expected text is the name, a space and the distance in km to two decimals with a
-			// dot, so 1234 m becomes "1.23 km".
-			expected.add(i, c.getString(0) + " " + String.format(Locale.US, "%.2f km", d[0] / 1000));
-		}
-		c.close();
-		db.close();
-		// More than two points are needed so that row 1, clicked below, exists.
+		for (Object[] p : points) expected.add(withKm((String) p[0], (Float) p[1]));
+		// More than two points are needed so that the taps below reach past the first rows.
 		assertTrue(expected.size() > 2);
-
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			String pos = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
-			// Only the part of text2 before its first comma, the distance, is compared.
-			shown.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " " + pos.substring(0, pos.indexOf(',')));
-		}
-		assertEquals(expected, shown);
-
-		// Row 1, the second nearest point, is clicked with a null view.
-		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(AttractionDetailFragmentActivity.class.getName(), open.getComponent().getClassName());
-		// The title extra plus the recomputed distance of index 1 must equal the expected row,
-		// which shows the tap opened that attraction.
-		assertEquals(expected.get(1), open.getStringExtra("titulo") + " " + String.format(Locale.US, "%.2f km", km.get(1) / 1000));
-		assertTrue(open.getIntExtra("id", 0) > 0);
+		assertEquals(expected, shownWithDistance(list));
+
+		// Every row is tapped in turn with a null view; each opens the attraction at that rank,
+		// and no two rows open the same one.
+		List<Integer> opened = new ArrayList<Integer>();
+		for (int i = 0; i < expected.size(); i++) {
+			list.performItemClick(null, i, i);
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertEquals(AttractionDetailFragmentActivity.class.getName(), open.getComponent().getClassName());
+			// The title extra plus the recomputed distance at that rank must equal the expected row.
+			assertEquals(expected.get(i), withKm(open.getStringExtra("titulo"), (Float) points.get(i)[1]));
+			int id = open.getIntExtra("id", 0);
+			assertTrue(id > 0);
+			assertFalse("row " + i + " opens attraction " + id + " again", opened.contains(id));
+			opened.add(id);
+		}
 	}
 
 	@Test
@@ -137,6 +117,10 @@
 		shadowOf(lm).simulateLocation(fix(42.8745, -8.547));
 		idle();
 		int all = list.getAdapter().getCount();
+		// The first fix ranks the whole list, nearest first, with its distances.
+		List<String> atFirst = new ArrayList<String>();
+		for (Object[] p : nearestFirst(42.8745, -8.547)) atFirst.add(withKm((String) p[0], (Float) p[1]));
+		assertEquals(atFirst, shownWithDistance(list));
 		String before = rowTexts(list).get(0);
 		// Two minutes of looper time pass between fixes, and fix() stamps each location with the
 		// clock at that moment, so the second fix carries a later time.
@@ -146,6 +130,10 @@
 		// Moving keeps the same number of points but changes the first row.
 		assertEquals(all, list.getAdapter().getCount());
 		assertNotEquals(before, rowTexts(list).get(0));
+		// The whole list, not only its first row, is re-ranked from the new fix.
+		List<String> moved = new ArrayList<String>();
+		for (Object[] p : nearestFirst(42.8880, -8.5446)) moved.add(withKm((String) p[0], (Float) p[1]));
+		assertEquals(moved, shownWithDistance(list));
 
 		// the AR settings: 1 km, no distances
 		ar.pause();
@@ -155,26 +143,21 @@
 		ar.resume();
 		idle();
 		List<String> near = new ArrayList<String>();
-		float[] d = new float[1];
-		// Name, latitude and longitude are joined with '|' in SQL and split back in Java; unlike
-		// the first query, this one has no category join.
-		for (String row : column("SELECT la.name || '|' || a.latitude || '|' || a.longitude FROM attraction a "
-				+ "JOIN localized_attraction la ON la.fk_attraction=a._id JOIN language l ON l._id=la.fk_language "
-				+ "WHERE l.designator='en'")) {
-			String[] p = row.split("\\|");
-			Location.distanceBetween(42.8880, -8.5446, Double.parseDouble(p[1]), Double.parseDouble(p[2]), d);
-			// Only points within 1000 m of the second fix make up the names expected under a
-			// radius of 1.
-			if (d[0] <= 1000) near.add(p[0]);
+		// The same categorized points the unfiltered list holds; only those within 1000 m of the
+		// second fix make up the names expected under a radius of 1, nearest first.
+		for (Object[] p : nearestFirst(42.8880, -8.5446)) {
+			if ((Float) p[1] <= 1000) near.add((String) p[0]);
 		}
 		List<String> shown = rowTexts(list);
 		// The radius has to actually cut the list: at least one point inside, fewer than all.
 		assertTrue(near.size() > 0 && near.size() < all);
 		assertEquals(near.size(), shown.size());
-		for (String row : shown) {
+		for (int i = 0; i < shown.size(); i++) {
+			String row = shown.get(i);
 			assertFalse(row, row.contains("km"));
-			// The name is the part of the row before " |", the separator rowTexts adds.
-			assertTrue(row, near.contains(row.substring(0, row.indexOf(" |"))));
+			// The name is the part of the row before " |", the separator rowTexts adds, and it
+			// must be the point at the same rank.
+			assertEquals(row, near.get(i), row.substring(0, row.indexOf(" |")));
 		}
 	}
 
@@ -199,6 +182,69 @@
 		return out;
 	}
 
+	/**
+	 * The guide's attractions with their 'en' names, nearest to the given point first, each as
+	 * {name, distance in metres}. Like the list, a localized category in the same language is
+	 * required, so attractions without one are left out; ties keep the query's order.
+	 */
+	private List<Object[]> nearestFirst(double latitude, double longitude) {
+		List<Object[]> out = new ArrayList<Object[]>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(guidePath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT la.name, a.latitude, a.longitude FROM attraction a JOIN localized_attraction la "
+				+ "ON la.fk_attraction=a._id JOIN language l ON l._id=la.fk_language JOIN localized_category lc "
+				+ "ON lc.fk_category=a.fk_category AND lc.fk_language=l._id WHERE l.designator='en'", null);
+		float[] d = new float[1];
+		while (c.moveToNext()) {
+			// distanceBetween writes the distance in metres into d[0].
+			Location.distanceBetween(latitude, longitude, c.getDouble(1), c.getDouble(2), d);
+			int i = 0;
+			while (i < out.size() && (Float) out.get(i)[1] <= d[0]) i++;
+			out.add(i, new Object[] { c.getString(0), d[0] });
+		}
+		c.close();
+		db.close();
+		return out;
+	}
+
+	/** The name, a space and the distance in km to two decimals with a dot: 1234 m gives "1.23 km". */
+	private static String withKm(String name, float metres) {
+		return name + " " + String.format(Locale.US, "%.2f km", metres / 1000);
+	}
+
+	/** Each row's text1, a space and the part of its text2 before the first comma, the distance. */
+	private static List<String> shownWithDistance(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			String pos = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+			out.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " " + pos.substring(0, pos.indexOf(',')));
+		}
+		return out;
+	}
+
+	@Test
+	public void aRadiusKeepsOnlyTheNearPointsInOrderWithTheirDistances() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Preferences.getInstance(ctx).setDefaultLanguage(aGuideDatabase.getInstance(ctx).getDefaultLanguage("en"));
+		// 1 km with distances shown, set before the screen is built
+		ARPreferences settings = Robolectric.setupActivity(ARPreferences.class);
+		((ListPreference) settings.findPreference(ARPreferences.KEY_RADIUS)).setValue("1");
+		((CheckBoxPreference) settings.findPreference(ARPreferences.KEY_SHOW_DISTANCE)).setChecked(true);
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(42.8880, -8.5446));
+
+		GalteTiaARActivity a = Robolectric.setupActivity(GalteTiaARActivity.class);
+		List<String> expected = new ArrayList<String>();
+		int all = 0;
+		for (Object[] p : nearestFirst(42.8880, -8.5446)) {
+			all++;
+			if ((Float) p[1] <= 1000) expected.add(withKm((String) p[0], (Float) p[1]));
+		}
+		// The radius has to actually cut the list: at least one point inside, fewer than all.
+		assertTrue(expected.size() > 0 && expected.size() < all);
+		assertEquals(expected, shownWithDistance((ListView) a.findViewById(R.id.list_ar)));
+	}
+
 	@Test
 	public void thePhotoScreenShowsThePictureTheCameraReturns() {
 		PhotoActivity a = Robolectric.setupActivity(PhotoActivity.class);
